The login screen repeats work on its two busiest paths. Every keystroke in the code/password field validates the phone number and copies the field's text, even when the input is still too short to log in. Every countdown tick also sets the get-code control's disabled state and colour again, though only the seconds change.

Please trim this so typing and the countdown do only what is needed. The login button must follow the same rules as today. The get-code control should stay disabled for the whole countdown, even if the phone number is edited meanwhile.

There are two places where this screen runs code over and over: the listener on the code/password field, which fires on each edit, and the countdown's onTick. Neither is expensive in one pass, but both run on the main thread and both do work whose outcome is already settled. I want to cut that work without changing when login becomes possible.

In the field listener, each edit calls StringUtils.isPhone on a fresh string from etAccount and hands the answer to updateLoginView. That method then copies etPwd into another string only to read its length, comparing it with more than 3 in code mode or more than 5 in password mode. The order is backwards: the length test is a plain integer comparison, while the phone test probably runs a pattern match. When the input is too short, the phone answer cannot affect the button at all.

So I put the length test first and ask about the phone only when it passes. The length rule is then needed in two places, the listener and updateLoginView, so I give it one small private method instead of writing the thresholds twice. It uses etPwd.length(), which returns the same number as the copied string would. With that, the nested branches in updateLoginView collapse into a single setEnabled call with froceCheck and the length rule joined.

Take code mode with a valid phone number. With "12" in the field, the present lines validate the phone, find that 2 is not more than 3, and disable the button; the new lines see the length 2 and disable it without touching the phone. With "1234", both validate the phone and enable the button. Typing a six-digit code one character at a time costs six phone checks today and three afterwards, at lengths 4, 5 and 6. In password mode, "12345" stays disabled either way and "123456" enables login, with one phone check where there were six.

The countdown has the same shape of waste. Each tick sets timing to true, writes the label, disables tvGetCode and looks up text_black_3 to set the colour. Only the label differs between ticks: at 42000 milliseconds it reads 重新获取(42秒), and a second later the number drops by one. I use timing itself to recognise the first tick, so the disabling and the colour lookup happen once per countdown and later ticks only write the label. This relies on timing being cleared whenever a countdown ends or is reset, which onFinish has to do; that is worth checking on each reset path.

The repeated disabling does have one side effect that I must replace. In code mode updateGetCodeView passes enable straight to tvGetCode, so a phone number corrected during a countdown switches the control on until the next tick switches it off again. If ticks stop disabling it, it would stay on for the rest of the countdown. I therefore make that method enable the control only when timing is false. The visible difference is that the brief enabled spell goes away, which is the more honest state while no new code can be requested. Password mode keeps its unconditional setEnabled(true).

I considered remembering the phone's validity in a field updated by the account listener, which would remove the check from this path altogether. That adds state which must agree with the text at all times, and it saves little once short input skips the check. I also considered moving the disabling to where the countdown starts, but timing is set in onTick, and keeping the look and the flag together there is easier to follow.

A test should pin the button at lengths 3 and 4 in code mode and 5 and 6 in password mode, each with a valid and an invalid phone. It should also edit the phone to another valid number mid-countdown and expect the get-code control to remain disabled, then become available when the countdown ends. A second countdown after the first should again disable and recolour the control on its first tick. The start calls that other screens use are unaffected.

@@ -243,10 +243,13 @@
             @Override
             public void afterTextChanged(Editable s) {
                 super.afterTextChanged(s);
-                // Each edit of the code/password field re-checks the phone, so the login button
-                // needs both fields to be valid.
-                boolean isPhone = StringUtils.isPhone(etAccount.getText().toString());
-                updateLoginView(isPhone);
+                // The login button needs both fields to be valid. The length test is the cheap
+                // one, so the phone is re-checked only once the code/password is long enough.
+                if (isPwdLongEnough()) {
+                    updateLoginView(StringUtils.isPhone(etAccount.getText().toString()));
+                } else {
+                    updateLoginView(false);
+                }
             }
         });
     }
@@ -257,7 +260,8 @@
      */
     public void updateGetCodeView(boolean enable) {
         if (isPhoneLogin) {
-            tvGetCode.setEnabled(enable);
+            // Stays disabled while the countdown runs; downTimer enables it again at the end.
+            tvGetCode.setEnabled(enable && !timing);
         } else {
             tvGetCode.setEnabled(true);
         }
@@ -271,17 +275,16 @@
         // Without froceCheck the button is always disabled. With it, code mode needs at least 4
         // characters and password mode at least 6: for example, "1234" enables code login but
         // would not enable password login.
-        if (froceCheck) {
-            String pwdStr = etPwd.getText().toString();
-            boolean enableLogin = isPhoneLogin ? pwdStr.length() > 3 : pwdStr.length() > 5;
-            if (enableLogin) {
-                tvLoginBtn.setEnabled(true);
-            } else {
-                tvLoginBtn.setEnabled(false);
-            }
-        } else {
-            tvLoginBtn.setEnabled(false);
-        }
+        tvLoginBtn.setEnabled(froceCheck && isPwdLongEnough());
+    }
+
+    /**
+     * Whether the code/password field reaches the minimum length of the current mode. Runs on
+     * every edit, so it reads only the length and does not copy the text.
+     */
+    private boolean isPwdLongEnough() {
+        int length = etPwd.length();
+        return isPhoneLogin ? length > 3 : length > 5;
     }
 
     /**
@@ -439,10 +442,14 @@
             // Ticks can still be delivered while the activity is finishing, so view updates stop
             // once finishing starts.
             if (isFinishing()) return;
-            timing = true;
+            // Only the label changes from tick to tick. The disabled state and colour are set on
+            // the first one and hold until onFinish clears timing.
+            if (!timing) {
+                timing = true;
+                LoginActivity.this.tvGetCode.setEnabled(false);
+                LoginActivity.this.tvGetCode.setTextColor(getResources().getColor(R.color.text_black_3));
+            }
             LoginActivity.this.tvGetCode.setText("重新获取(" + millisUntilFinished / 1000 + "秒)");
-            LoginActivity.this.tvGetCode.setEnabled(false);
-            LoginActivity.this.tvGetCode.setTextColor(getResources().getColor(R.color.text_black_3));
         }
 
         @Override
